Launcher scenes restore can be reported as supported on a device where it will not work. Today a restore counts as supported as soon as both launcher settings permissions are held and the scenes table exists with some rows. The device's scenes table may still lack columns that the restore writes. Rows built with those columns would then be rejected partway through the restore. Support should also depend on the device's scenes table offering every column the restore writes, so that an unsuitable launcher is skipped up front instead of failing midway.

The provider keeps a fixed list of columns, LAUNCHER_FAVORITES_RESTORE_PROPERTIES. It hands that list to an IncludePropertyFilter, so each backed-up scene row is cut down to those seventeen names and written to LgeLauncherFavorites.Scenes.CONTENT_URI. The isSupported check chains four conditions. The first two are the READ_SETTINGS and WRITE_SETTINGS launcher permissions. Then contentResolver.uriExists(contentUri) must be true, and contentResolver.getCount(contentUri) must be greater than zero. A SQLiteException anywhere in that chain is swallowed and the method returns false.

None of these conditions looks at the shape of the target table. A launcher whose scenes table has rows but no column named, for example, "screen6" or "wallpaperbitmap" passes every check. The filtered rows still carry those names, so the provider probably rejects the inserts during the restore itself. By then the user has already been told that scenes can be restored. The gap comes from equating "the table exists and has data" with "the table can take our rows".

I want a fifth condition that inspects the table's columns and requires each name in LAUNCHER_FAVORITES_RESTORE_PROPERTIES to be present. It goes at the end of the existing short-circuit chain. That way it runs only after the permissions are confirmed and the table is known to be non-empty, and a device that already fails an earlier check sees no extra query. The IContentResolver wrapper is used here only for uriExists and getCount, and I do not want to rely on it offering column inspection. So the check goes through the platform resolver from the stored context. It queries contentUri with a null projection so that the cursor reports every column, then tests getColumnIndex for each restored name. Reading the column names does not move through the rows. contentUri is probably an android.net.Uri, as CONTENT_URI constants are on the platform, so it can be passed to query directly.

I considered dropping the missing columns instead, so the restore could go ahead with what the table offers. The filter is fixed in the constructor call to the base class, though, and a partial scene whose screen or wallpaper fields are silently lost is worse than a clear "not supported". Loosening the list would also change which data every other device restores. A strict check keeps the behaviour on conforming launchers exactly as it is.

There are some edge cases. The platform query may return null, and I treat that as unsupported. The cursor must be closed on every path, including an early return on the first missing column, so the loop sits inside try/finally. A SQLiteException raised by the query is already covered by the existing catch and still yields false. A SecurityException is unlikely, because both permissions have already been confirmed before the query runs. The comment above the chain and the class header both list the conditions for support, and they must now name the column requirement too.

Two examples show the effect. On a device whose scenes table has three rows and all seventeen listed columns, the current code returns true and the new code returns true as well, since every getColumnIndex is zero or more. On a device whose table has three rows but no "screen6" column, the current code returns true. The new code finds getColumnIndex("screen6") below zero and returns false. A device with an empty table returns false in both versions, without the new query ever running.

A test should pin down both results with a provider that exposes rows. It should check that a table missing a single listed column makes isSupported false and that a full table keeps it true. It should also check that a null cursor gives false and that the cursor is closed when a column is missing. Both subclasses differ only in the category and entry type they pass through the shared constructor, so they pick up the check without further changes.

@@ -1,12 +1,13 @@
 /*
  * Shared launcher scenes restore for both scene entry types, which differ only in category and
  * entry type. It copies the listed columns into the launcher scenes URI. A restore is supported
- * only when both launcher settings permissions are held and the scenes table exists and already
- * has rows.
+ * only when both launcher settings permissions are held, the scenes table exists and already
+ * has rows, and the table offers every column that is restored.
  */
 package com.belvirix.backup.provider.restore.lge.launcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.belvirix.android.content.IContentResolver;
@@ -48,11 +49,13 @@
 		
 		try {
 			// The checks short-circuit in order, so the provider is queried only when both
-			// permissions are held. An empty table reports unsupported.
+			// permissions are held. An empty table reports unsupported, and so does a table
+			// that lacks any of the restored columns.
 			return PackageInformation.hasPermission(context, "com.lge.launcher2.permission.READ_SETTINGS") &&
 					PackageInformation.hasPermission(context, "com.lge.launcher2.permission.WRITE_SETTINGS") &&
 					contentResolver.uriExists(contentUri) &&
-					contentResolver.getCount(contentUri) > 0;
+					contentResolver.getCount(contentUri) > 0 &&
+					hasRestoreColumns();
 		} catch(SQLiteException e) {
 			// A failing launcher provider means scenes are not supported
 		}
@@ -60,4 +63,26 @@
 		// Reached when a check is false or the provider throws SQLiteException.
 		return false;
 	}
+	
+	/**
+	 * Checks that the device's scenes table has every column in LAUNCHER_FAVORITES_RESTORE_PROPERTIES,
+	 * so restored rows are not rejected partway through a restore.
+	 */
+	private boolean hasRestoreColumns() {
+		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		
+		try {
+			for (String column : LAUNCHER_FAVORITES_RESTORE_PROPERTIES) {
+				if (cursor.getColumnIndex(column) < 0) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 }
